An expression message in this burn-after-reading row can end up with no picture, or with the wrong one. When an expression is known but has no picture of its own, an image still loading for an earlier message can land on top of the default. An empty picture path, or a picture that cannot be loaded, leaves an empty bubble. A pictureless entry in one group also hides a usable picture for the same code in a later group.

The row should show the expression's own picture when any group has one, and otherwise the default expression image.

The picture for this row is chosen in two steps. If EmojiConstant gives a non-empty path for the message text, that path goes straight to Glide. Otherwise createAtPrefixText searches the expression groups by identity code, and the result decides between a bundled resource id, a file path and the default expression image. The choice is sound when everything is filled in, but several of the less happy outcomes leave the wrong thing in the image view.

The clearest fault sits in the handling of an emojicon that is found but has neither a resource id nor a path. That case calls setImageResource with the default image and nothing else. The case where no emojicon is found sets the same image, but first calls clear on the view, and the comment there says why: a Glide request still bound to the view could finish later and replace the default. The danger is identical in both cases, yet only one is protected against it.

The second fault is the path test. It asks only whether getBigIconPath is not null, so an empty string counts as a picture. Glide finds nothing to load for an empty string, the request fails, and since it carries no error image the view ends up empty. The EmojiConstant path just above is tested with TextUtils.isEmpty, so the same kind of value is judged by two different rules a few lines apart.

The third is what happens when a load fails for an honest reason, such as a file that has since been deleted. None of the three loads says what to show on failure, so the user sees a bubble with no picture at all. For a message whose whole content is one image, that is worse than the default expression, which at least tells the reader that something was sent.

The search has a related weakness. It returns the first emojicon whose identity code matches, whether or not that emojicon can be drawn. If the example group holds a matching entry without a picture, the exempting group and the common groups are never consulted, even when one of them holds the same code with a usable image. I don't know that the group data really contains such pairs, and that is worth checking, but the search order makes the result wrong whenever it does.

All of these come from one missing idea: the code never settles what it means for an emojicon to have a picture. I want that stated once, as a non-zero resource id or a non-empty path, and I want the search to respect it. Entries that cannot be drawn are then passed over in each group, and createAtPrefixText returns either something drawable or null.

That makes the display side simpler. The found-but-pictureless case no longer exists there, because it has become the null case, which already clears the view before setting the default. I could instead copy the clear call into the unprotected case, and that would cure the late-load problem by itself. It would still leave two places that must agree about how to show the default, and it would do nothing for a picture held by a later group.

For failed loads I use Glide's own error option, set to the default expression drawable and applied to all three requests. RequestOptions belongs to the Glide version in use here, since calling clear on the request manager is already the version 4 style. The alternative is to test whether the file exists before loading it, but that touches storage while the row is being set up, misses files that exist and cannot be decoded, and assumes every path is a plain file name. Leaving the verdict to Glide covers all of those.

Take a code such as "smile_01", matched first by an example group entry with resource id 0 and a null path, while a common group holds the same code with the path "/emoji/smile_01.gif". Today the search stops at the first entry, both picture tests fail, and the default image is set with no clear before it. With the new search the first entry is skipped, the common group entry is returned, and its path is loaded. If no group has a drawable entry, the result is null, the view is cleared, and the default image stays put.

Now take an entry with resource id 0 and the path "". At present the test against null passes and Glide is asked to load an empty string, which leaves the view blank. Under the new rule that entry has no picture, so the search moves on, and if nothing better turns up the default is shown. An entry with a non-zero resource id behaves as before whatever its path holds, because the resource id is still tried first.

The order of the groups does not change, and neither does the product config test that decides whether the exempting group is searched. When the first match can be drawn, it is still the one that is returned. What differs is only the case where the first match could not be drawn. The priority of a non-empty EmojiConstant path also stays: if that file fails to load, the row shows the default image and does not go back to the groups. Retrying through the groups would need a load listener and a second request, which seems too much machinery for this row.

I considered gathering the three searches into one shared loop, since they are so alike. The picture test is small enough to sit at the top of each loop, though, and leaving the loops in place keeps the config condition and the walk over the common groups easy to compare with what is there now. A small private method holds the rule itself, so the three loops cannot drift apart on what counts as a picture.

Callers need no change. EaseMessageAdapter builds this row through its constructor, and the constructor signature is untouched, as is the signature of createAtPrefixText, which is private anyway. The comments do need attention: the one above the search says that null means no group matched, which becomes too narrow once drawable entries are required. The class description should also say that pictureless entries are passed over and when the default image stands in.

Tests should pin down the results rather than the route to them. A pictureless first match followed by a drawable one should load the second. A code whose only entry has a null or an empty path and no resource id should show the default, and should still show it after a slow load started earlier on the same view has had time to finish. A path to a missing file should end on the default image, both for an EmojiConstant path and for a group path. Finally, an ordinary match with a resource id should load exactly that resource, so that the new rule is shown not to reject good entries.

@@ -3,9 +3,11 @@
  * large image instead of text. onSetUpView loads the picture first, then applies the burn-state
  * styling, then calls the inherited handleTextMessage. The picture comes from a file path given by
  * EmojiConstant when there is one. Otherwise it is looked up by identity code through the example
- * group, then the exempting group, then ChatView's common expression groups. A burned message
- * (isFiredAck 1 or isFired 3) has its outer layout hidden. An unburned one gets a sent or received
- * fire bubble, and received rows are also registered in ChatView's fire cache.
+ * group, then the exempting group, then ChatView's common expression groups, passing over entries
+ * that carry no picture. The default expression image stands in when nothing is found or when the
+ * chosen picture cannot be loaded. A burned message (isFiredAck 1 or isFired 3) has its outer
+ * layout hidden. An unburned one gets a sent or received fire bubble, and received rows are also
+ * registered in ChatView's fire cache.
  */
 package com.melmetec.chatui.widget.chatrow.fire;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
 import com.melmetec.chatui.R;
 import com.melmetec.chatui.manager.ChatView;
 import com.melmetec.chatui.menu.emoji.EaseCommonExpression;
@@ -118,26 +121,26 @@
 		// A non-empty path from EmojiConstant takes priority over every group lookup below.
 		String filePath = EmojiConstant.getExpressionPath(textContent);
 
+		// A load that fails, for instance because the file is gone, ends on the default expression
+		// image instead of an empty view.
+		RequestOptions options = new RequestOptions().error(R.drawable.ease_default_expression);
+
 		if (!TextUtils.isEmpty(filePath)) {
-			Glide.with(BaseApp.getContext()).load(filePath).into(imageView);
+			Glide.with(BaseApp.getContext()).load(filePath).apply(options).into(imageView);
 		} else {
-			// When no group has a match, the default expression image is shown.
+			// Only an emojicon that carries a picture is returned here, so null covers both an
+			// unknown code and a known one that has nothing to draw.
 			EaseEmojicon emojicon = createAtPrefixText(textContent);
-			if (emojicon != null) {
-				// A non-zero bundled resource id wins over a file path; an emojicon with neither
-				// shows the default expression.
-				if (emojicon.getBigIcon() != 0) {
-					Glide.with(BaseApp.getContext()).load(emojicon.getBigIcon()).into(imageView);
-				} else if (emojicon.getBigIconPath() != null) {
-					Glide.with(BaseApp.getContext()).load(emojicon.getBigIconPath()).into(imageView);
-				} else {
-					imageView.setImageResource(R.drawable.ease_default_expression);
-				}
-			} else {
+			if (emojicon == null) {
 				// Clearing cancels any Glide request still bound to this view, so that an earlier
 				// load cannot replace the default image set next.
 				Glide.with(BaseApp.getContext()).clear(imageView);
 				imageView.setImageResource(R.drawable.ease_default_expression);
+			} else if (emojicon.getBigIcon() != 0) {
+				// A non-zero bundled resource id wins over a file path.
+				Glide.with(BaseApp.getContext()).load(emojicon.getBigIcon()).apply(options).into(imageView);
+			} else {
+				Glide.with(BaseApp.getContext()).load(emojicon.getBigIconPath()).apply(options).into(imageView);
 			}
 		}
 	}
@@ -168,11 +171,26 @@
 	}
 	
 	/**
-	 * Linear search by exact identity-code match; the first hit in group order wins, and null
-	 * means no group matched.
+	 * Tells whether an emojicon can be drawn at all: it needs a non-zero bundled resource id or a
+	 * non-empty file path. An empty path counts as no picture, since there is nothing to load
+	 * from it.
+	 */
+	private boolean hasBigPicture(EaseEmojicon emojicon) {
+		return emojicon.getBigIcon() != 0 || !TextUtils.isEmpty(emojicon.getBigIconPath());
+	}
+
+	/**
+	 * Linear search by exact identity-code match among the emojicons that carry a picture; the
+	 * first such hit in group order wins. An entry without a picture is passed over, so that it
+	 * cannot hide a usable one with the same code in a later group. Null means that no group has
+	 * a picture for the code.
 	 */
 	private EaseEmojicon createAtPrefixText(String trim) {
 		for (EaseEmojicon emojicon : EmojiconExampleGroupData.getData().getEmojiconList()) {
+
+			if (!hasBigPicture(emojicon)) {
+				continue;
+			}
 
 			if (emojicon.getIdentityCode().equals(trim)) {
 
@@ -186,6 +204,10 @@
 		if(!"1".equals(flag)){
 			for (EaseEmojicon emojicon : EmojiconExemptingData.getData().getEmojiconList()) {
 
+				if (!hasBigPicture(emojicon)) {
+					continue;
+				}
+
 				if (emojicon.getIdentityCode().equals(trim)) {
 
 					return emojicon;
@@ -203,6 +225,10 @@
 
 			for (EaseEmojicon emojicon : next.getData().getEmojiconList()) {
 
+				if (!hasBigPicture(emojicon)) {
+					continue;
+				}
+
 				if (emojicon.getIdentityCode().equals(trim)) {
 
 					return emojicon;
